When a wake scene moves from one voice view presenter to another, the earlier view keeps delivering its voice items to the scene. If the scene later goes back to a view it used before, every item from that view arrives twice. A scene can then react to speech from a view it has left, or run the same interaction twice. Only the view currently bound should reach the scene, and each of its voice items should arrive exactly once, however often the scene switches between views. Binding the same view again, or passing none, should behave as it does today.

The bind method recognises only one repeat: the incoming view presenter being the one that `presenterRef` points to at that moment. In that case it returns early. For every other non-null presenter it overwrites `presenterRef` and calls `addListener` with a fresh anonymous listener. Nothing in that path deals with the listener already sitting on the presenter that is being replaced.

That listener is still live. Its `onVoiceItem` calls straight through to `WakeScenePresenter.this.onVoiceItem` with no condition at all, so it cannot tell whether the presenter it was added to is still the one the scene uses. Replacing the weak reference changes what `getPresenter` returns, but has no effect on who can call in.

Take two presenters, A and B. The scene binds A, then B. If A now raises a voice item with type 2, the present listener on A forwards it and the subclass handles type 2 for a view the scene has left. If B raises the same item, it is forwarded as well. Both views drive the scene, while `getPresenter` hands out only B.

Now let the scene go back to A. `presenterRef` points to B, so the early return does not apply and A receives a second listener. An item from A with type 2 then runs the subclass handler twice. One more round through B and back to A makes it three. The comment above the method promises that each `onVoiceItem` arrives once, and that holds only while nothing else is bound in between.

The obvious cure is to take the old listener off when a new presenter comes in. The code here only ever uses `addListener`, and whether there is a matching removal call on the presenter still has to be checked. I prefer not to rest the fix on that. There is also a question of timing: if a switch happens while a presenter is walking through its listeners, removing one at that moment may upset the walk. Deciding on the scene's side whether a callback counts avoids both concerns.

So each listener gets an identity that the scene can compare. I introduce a small `VoiceBinding` that holds one presenter weakly, and the scene keeps the current one in `activeBinding`. The anonymous listener captures its own binding and returns without forwarding when that binding is not the active one. A switch to B makes A's listener silent immediately, without touching A.

I considered having the listener compare presenters instead, asking whether the bound presenter is the one it belongs to. That silences a replaced view, but does not solve the return to A: both listeners on A would belong to the bound presenter and both would forward. Comparing bindings is stricter, because at most one binding is active at any time and each listener is created with its own.

Comparing bindings alone would already give single delivery even if A collected a new listener on every return. The idle ones would still pile up on a long-lived view, each holding the scene strongly. To avoid that, the scene remembers its bindings in a list and looks the presenter up there first. If A is known, its existing binding becomes active again and no listener is added.

With the new lines the same sequence reads differently. After A and then B, an item of type 2 from A meets a binding that is not active and goes nowhere, while the same item from B reaches the subclass once. After the return to A, the lookup finds A's first binding, `activeBinding` points to it again, and the item from A arrives once. B is now the quiet one.

The list must not turn into a leak. Its entries refer to presenters only weakly, and the lookup drops those whose presenter has been collected. It also drops those whose presenter reports `isReleased()`. A released presenter has possibly let go of its listeners, so trusting a remembered binding could leave a revived view mute. Dropping it means such a view gets a new listener, and if the old one does survive it stays silent because its binding is no longer active.

The paths that work today keep their results. A null presenter is still logged and ignored, and the previous binding stays in place. Binding the presenter that is already active still returns early. `getPresenter` goes through the active binding's weak reference instead of a field of its own, and still returns null for a collected or released presenter. The active binding is set before `addListener` is called, just as the weak reference is now, so a presenter that calls back during registration is heard.

The listener stays an anonymous class. It keeps the shape in which the listener type is used here already, and it only needs the binding as a final local. The add, remove and change callbacks stay empty. I add no locking: the present code has none around the reference, and these calls probably all come from the main thread, though that is worth confirming if a view ever reports from elsewhere.

Several comments become wrong or incomplete and have to follow. The header says callbacks are forwarded without any limit, the note in `enterScene` says a different presenter simply gets its own listener, and the description of the abstract `onVoiceItem` should tell implementers that a replaced view no longer reaches them. Subclasses need no change: the test subclass `Scene` implements `onVoiceItem` and `onActionResult`, and both signatures stay as they are.

A test should bind A and B in turn and capture the listeners. It should pin down that an item from A after the switch does not reach the subclass, that one from B arrives once, and that after returning to A an item sent through every listener A holds arrives exactly once with its type intact. A further case should bind A, switch to B, have A report itself released, bind A again and check that a new listener is registered and that delivery is still single. Binding A twice in a row should register one listener only.

@@ -1,6 +1,7 @@
 /*
  * An abstract base for scene-specific presenters. enterScene stores the wake scene and its id,
- * then binds a DidiVoiceViewPresenter, whose onVoiceItem callbacks are forwarded to the subclass.
+ * then binds a DidiVoiceViewPresenter, whose onVoiceItem callbacks are forwarded to the subclass
+ * until a different view presenter is bound in its place.
  * The view presenter is held only weakly, and getPresenter returns it only while it is reachable
  * and not released. release() sets released and clears wakeScene, after which getActiveWakeScene
  * returns null. A host scene, set through setHostScene, supplies the time that getRetainTime
@@ -18,15 +19,24 @@
 import com.didi.map.sdk.assistant.ui.WakeScene;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class WakeScenePresenter {
     private static final String TAG = "WakeScenePresenter";
 
     /**
-     * The reference is weak so that it alone does not keep the view presenter alive. Callers must
-     * go through getPresenter and handle null.
-     */
-    private WeakReference<DidiVoiceViewPresenter> presenterRef;
+     * The binding whose onVoiceItem callbacks reach this scene. It refers to its view presenter
+     * weakly, so that it alone does not keep the presenter alive. Callers must go through
+     * getPresenter and handle null.
+     */
+    private VoiceBinding activeBinding;
+    /**
+     * The bindings made so far, the active one included. A presenter that comes back is found
+     * here and does not get a second listener.
+     */
+    private final List<VoiceBinding> bindings = new ArrayList<VoiceBinding>();
     private String sceneId;
     protected WakeScene wakeScene;
     protected boolean released;
@@ -39,14 +49,15 @@
         this.sceneId = id;
 
         // Entering again with the same view presenter only replaces the scene and id. A different
-        // presenter replaces the weak reference and gets its own listener.
+        // presenter takes over: from then on only its onVoiceItem reaches this scene. A presenter
+        // that was bound earlier can take over again in the same way.
         bindDidiVoiceViewPresenter(presenter);
     }
 
     protected DidiVoiceViewPresenter getPresenter() {
         DidiVoiceViewPresenter presenter = null;
-        if (presenterRef != null) {
-            DidiVoiceViewPresenter wr = presenterRef.get();
+        if (activeBinding != null) {
+            DidiVoiceViewPresenter wr = activeBinding.presenterRef.get();
             // A presenter that reports isReleased() is treated like a collected one, so callers
             // get null in both cases.
             if (wr != null && !wr.isReleased()) {
@@ -90,19 +101,31 @@
     }
 
     /**
-     * A presenter already bound is not bound again, so each onVoiceItem arrives once. The
-     * anonymous listener holds this object strongly.
+     * Makes the given presenter the only one whose onVoiceItem reaches this scene. A presenter
+     * that still carries a listener of this scene does not get another, even if a different one
+     * was bound in between, so each onVoiceItem arrives once. The anonymous listener holds this
+     * object strongly.
      */
     void bindDidiVoiceViewPresenter(DidiVoiceViewPresenter presenter) {
         if (presenter == null) {
             log("bindDidiVoiceViewPresenter failed for presenter is null");
             return;
         }
-        if (presenterRef != null && presenterRef.get() == presenter) {
+        if (activeBinding != null && activeBinding.isFor(presenter)) {
             return;
         }
 
-        presenterRef = new WeakReference<DidiVoiceViewPresenter>(presenter);
+        VoiceBinding known = findBinding(presenter);
+        if (known != null) {
+            // The listener added earlier is still in place, so it only has to become active again.
+            activeBinding = known;
+            return;
+        }
+
+        final VoiceBinding binding = new VoiceBinding(presenter);
+        bindings.add(binding);
+        // Set before addListener, so that a callback during registration is already forwarded.
+        activeBinding = binding;
         presenter.addListener(new DidiVoiceViewPresenter.PresenterListener() {
             @Override
             public void onVoiceItemAdded(VoiceItem voiceItem) {
@@ -121,6 +144,11 @@
 
             @Override
             public void onVoiceItem(VoiceItem voiceItem, int type) {
+                // A presenter that has been replaced still calls its listener, but its voice
+                // items no longer concern this scene.
+                if (activeBinding != binding) {
+                    return;
+                }
                 // Only this callback is forwarded; the add, remove and change notifications do
                 // nothing.
                 WakeScenePresenter.this.onVoiceItem(voiceItem, type);
@@ -129,7 +157,45 @@
     }
 
     /**
+     * Looks up the binding of a presenter that was bound before, or returns null. Bindings whose
+     * presenter is collected or released are dropped on the way. A released presenter may have let
+     * go of its listeners, so it gets a new one if it is ever bound again.
+     */
+    private VoiceBinding findBinding(DidiVoiceViewPresenter presenter) {
+        VoiceBinding found = null;
+        Iterator<VoiceBinding> iterator = bindings.iterator();
+        while (iterator.hasNext()) {
+            VoiceBinding candidate = iterator.next();
+            DidiVoiceViewPresenter bound = candidate.presenterRef.get();
+            if (bound == null || bound.isReleased()) {
+                iterator.remove();
+            } else if (bound == presenter) {
+                found = candidate;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Ties one listener to the presenter it was added to. The listener forwards only while its
+     * binding is the active one.
+     */
+    private static class VoiceBinding {
+        private final WeakReference<DidiVoiceViewPresenter> presenterRef;
+
+        VoiceBinding(DidiVoiceViewPresenter presenter) {
+            presenterRef = new WeakReference<DidiVoiceViewPresenter>(presenter);
+        }
+
+        boolean isFor(DidiVoiceViewPresenter presenter) {
+            return presenterRef.get() == presenter;
+        }
+    }
+
+    /**
      * 绑定的语音视图回调语音条目时调用，实现类可根据语音的类型实现不同的交互
+     * 已被其他视图替换的语音视图，其回调不会再到达这里
      */
     protected abstract void onVoiceItem(VoiceItem item, int type);
 
